Every row in the circle post list has a join button, but tapping it does nothing beyond a trace: the adapter always wires it to a listener that performs no action. The screen hosting the list has no way to learn which post's join button was tapped, so joining a circle from the list cannot be built. The host should be able to supply a callback, either when creating the adapter or later, and receive the tapped post and its current row position. Without a callback, the button should behave exactly as it does today.

Today `bindQuanViewHolder` gives every row two click listeners. The whole row gets a `PostClickListener` built from the adapter and the row's `QuanQuanVo`, and it opens the post detail. The join button, `joinButtonLayout`, gets a `new EmptyClickListener(this)`. The class comment says that listener does nothing but trace. So the button is visible and takes taps, but a tap has no effect, and nothing outside the adapter can change that.

The hosting screen builds the adapter with `new QuanQuanAdapter(aty)` and then only feeds it data through `setItems` and `addItems`. It has no hook for join taps. The adapter owns the only code that sets a listener on the button, and it overwrites that listener on every bind. So even if a host reached into the holders and set its own listener, the next bind would replace it. The gap can only be closed inside the adapter.

What I want is a small callback type that the host implements, with one method taking the tapped `QuanQuanVo` and its position. The adapter keeps the current callback in a private field. The host can pass it through a second constructor or set or clear it with a setter. I am deliberately not adding a general "row action" mechanism or giving the row click the same treatment. The row click already does something useful, and the task concerns the join button only.

The obvious alternative in this code is to change the existing `EmptyClickListener` so it does real work. That class lives in its own file and is outside what I am changing. It also takes only the adapter, so it knows nothing about which row was tapped. A listener that carries the row's data belongs next to the adapter, in the same way `PostClickListener` is built with `(this, quan)`. So I add a nested static `JoinClickListener` that holds the adapter, the holder and the post.

I keep `EmptyClickListener` as the fallback. When no callback is registered, the bind still attaches `new EmptyClickListener(this)` to the button, exactly as now. Any tracing that depends on it continues, and a host that never registers a callback sees no difference. The existing constructor `QuanQuanAdapter(Activity)` stays as it is and leaves the callback null. So the host's current `new QuanQuanAdapter(aty)` still compiles and behaves identically.

Position is the subtle part. `bindQuanViewHolder` receives `final int position`. Capturing it in the listener would be easy, but a bind-time position can go stale if the data shifts without a rebind of that holder. Instead, `JoinClickListener` asks the holder for `getAdapterPosition()` at tap time and ignores the tap if it gets `RecyclerView.NO_POSITION`. That value appears when the holder has been detached from the data, for example during a pending full redraw. Dropping such a tap is safer than reporting a position that may point at a different post.

I still pass the captured `QuanQuanVo` rather than looking it up with `items.get(position)` at tap time. The post the user saw on the row is the one the bind captured, and that keeps the callback consistent with what `PostClickListener` receives for the same row. Because `setItems` and `addItems` both end in `notifyDataSetChanged`, every visible row is rebound after a data change. So the captured post and the tap-time position should agree in normal use.

The listener also reads the adapter's current callback at tap time, not a copy taken at bind time. If the host clears the callback with null and a stale `JoinClickListener` is still attached, the tap is ignored instead of reaching a callback the host has dropped. Setting or clearing the callback calls `notifyDataSetChanged`. Rows bound earlier are then rebound and switch between `JoinClickListener` and `EmptyClickListener`, so the fallback behaviour is restored on the visible rows and not just on rows that scroll in later.

Consider a list holding two posts, A at index 0 and B at index 1, with a callback registered. Currently, a tap on B's join button produces only the trace from `EmptyClickListener`. With the new code, the same tap calls the callback with B and 1. If no callback was ever registered, the tap on B still produces only that trace, just as now.

Now suppose the host calls `setItems` with a new list whose first entry is C. After the redraw, row 0 is rebound with a `JoinClickListener` capturing C. A tap there delivers C and 0, not the previous occupant A. If a tap lands on a holder between the data change and its rebind, `getAdapterPosition()` can return `NO_POSITION`, and the tap is swallowed rather than misreported.

One existing edge case remains. A null entry in `items` skips the whole binding block, and the comment already says the recycled holder keeps its previous content. That now includes the previous `JoinClickListener` and its captured post. So a tap on such a row could report the old post with the new row's position. This existed before for `PostClickListener`, and the skip-on-null contract is a separate decision. I leave it as is and only note that a host should not put nulls in the list if it relies on the join callback.

Several comments need updating. The class header currently says the join button always gets an `EmptyClickListener` that does nothing but trace. That becomes true only when no callback is registered, so I reword it to describe the routing. The bind comment about creating new listeners on every bind still holds, and I extend it to explain the choice between the two listeners. The new field, setter, constructor, interface and nested listener each get a short doc comment in the file's existing style.

The callback field is private, but the nested static `JoinClickListener` reads it directly, which Java permits within the outer class. I also add a getter so a host can check what is registered without keeping its own reference. The field name does not collide with anything callers use. `activity` and `items` remain public and untouched, so `PostClickListener`'s use of `adapter.activity` keeps working.

A test should check several things. With no callback, the join button of a bound row has an `EmptyClickListener` attached. With a callback, a performed click on row 1's join button delivers the row's post and 1. After `setOnJoinClickListener(null)`, a rebound row falls back to `EmptyClickListener`, and a click on a stale `JoinClickListener` does not reach the old callback. A click on a holder whose adapter position is `NO_POSITION` must not call the callback. The two-argument constructor must leave the adapter with zero rows and the supplied callback registered.

@@ -2,8 +2,10 @@
  * Feeds QuanQuanVo posts into a RecyclerView with item_my_quanquan rows. Binding fills author,
  * counts, title, content and time, shows or hides the VIP badge and circle info, and loads images
  * through FrescoImageUtils. Each bind attaches a PostClickListener to the whole row, which opens
- * the post detail. It also attaches an EmptyClickListener to the join button, which does nothing
- * but trace. items starts empty; setItems replaces it by reference and addItems appends to it,
+ * the post detail. The join button is routed to an OnJoinClickListener registered by the host,
+ * which receives the tapped post and its current position; with no listener registered the button
+ * gets an EmptyClickListener, which does nothing but trace. items starts empty; setItems replaces
+ * it by reference and addItems appends to it,
  * both followed by a full redraw.
  */
 package com.example.butterflys.butterflys.adapter;
@@ -32,9 +34,23 @@
      * setItems with null would make getItemCount throw.
      */
     public List<QuanQuanVo> items = new ArrayList<>();
+    /**
+     * Host callback for join button taps. Null keeps the join button on EmptyClickListener, which
+     * only traces.
+     */
+    private OnJoinClickListener joinClickListener;
 
     public QuanQuanAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates the adapter with a join button callback already registered; null behaves like the
+     * single-argument constructor.
+     */
+    public QuanQuanAdapter(Activity activity, OnJoinClickListener joinClickListener) {
+        this.activity = activity;
+        this.joinClickListener = joinClickListener;
     }
 
     @Override
@@ -94,8 +110,14 @@
             holder.timeText.setText(quan.createTime);
 
             // New listeners are created on every bind so each captures this row's QuanQuanVo.
+            // The join button forwards to the host's callback when one is registered and falls
+            // back to EmptyClickListener otherwise.
             holder.itemLayout.setOnClickListener(new PostClickListener(this, quan));
-            holder.joinButtonLayout.setOnClickListener(new EmptyClickListener(this));
+            if (joinClickListener != null) {
+                holder.joinButtonLayout.setOnClickListener(new JoinClickListener(this, holder, quan));
+            } else {
+                holder.joinButtonLayout.setOnClickListener(new EmptyClickListener(this));
+            }
         }
     }
     public void setItems(List<QuanQuanVo> items) {
@@ -107,6 +129,27 @@
         // caller's own list.
         items.addAll(appends);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for join button taps, or clears it with null. All rows are redrawn so
+     * holders bound earlier switch to the new handling.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.joinClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnJoinClickListener getOnJoinClickListener() {
+        return joinClickListener;
+    }
+
+    /**
+     * Receives taps on a row's join button together with the row's post and its adapter position
+     * at the time of the tap.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(QuanQuanVo quan, int position);
     }
 
     public static class QuanViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +185,34 @@
         }
     }
 
+    /**
+     * Forwards a join button tap to the adapter's current callback. The position is read from the
+     * holder at tap time rather than captured at bind time, and a tap on a holder that no longer
+     * has an adapter position, or made after the callback was cleared, is ignored.
+     */
+    static class JoinClickListener implements View.OnClickListener {
+        final QuanQuanAdapter adapter;
+        final QuanViewHolder holder;
+        final QuanQuanVo quan;
+
+        JoinClickListener(QuanQuanAdapter adapter, QuanViewHolder holder, QuanQuanVo quan) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.quan = quan;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnJoinClickListener listener = adapter.joinClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onJoinClick(quan, position);
+        }
+    }
+
 }
